The article screen can only be hosted by a composition whose context is itself an Activity. A themed or otherwise wrapped context crashes it on a cast, although an Activity is behind the wrapper. The screen also always takes its four analytics collaborators from Koin, so a host that embeds it cannot replace them.

Make the article route and `ArticleScreen` work under wrapped contexts, and let a host optionally supply the Activity and any of those collaborators. Existing calls must keep working unchanged. With no Activity behind the context, fail with an `IllegalStateException` that states the requirement.

`ArticleScreen` looks like a reusable composable, because its store, routers, article id and item listener all arrive as parameters. Two kinds of dependency are still fetched inside the body, however. The Activity comes from `LocalContext.current as Activity`, and the scroll, comment, auth and profile trackers each come from a bare `koinInject()`. A host has no say in either, and this limits where the screen can be placed.

The cast is the more serious problem. In Compose, `LocalContext` holds whatever context the surrounding view was created with, and that is often a `ContextThemeWrapper` around the Activity rather than the Activity itself. An `as` cast checks only the outermost object. It therefore throws a `ClassCastException` even when the Activity is one `baseContext` away. The route contains the same cast, and its comment openly says that it throws unless the context is an Activity.

I want a single lookup that both places share. A private extension on `Context` walks the chain of `ContextWrapper` objects and returns the first `Activity` it meets. Since `Activity` is itself a `ContextWrapper`, a loop that runs while the current object is a `ContextWrapper` covers both the direct and the wrapped case. The loop checks for an `Activity` before it moves on to `baseContext`, so it never steps past the Activity to the context underneath.

Take a context `ContextThemeWrapper(activity, theme)`. Under the present lines, the cast fails and the composition crashes. Under the new lines, the first pass sees a wrapper that is not an Activity and moves to its `baseContext`, and the second pass returns `activity`. When `LocalContext.current` is already the Activity, the first pass returns that same object, so the usual route hands the same value to `parametersOf(activity)` as it does today.

If the chain holds no Activity, as with an application context, the loop ends at a context that is not a wrapper and `error` throws an `IllegalStateException`. The screen cannot sensibly continue there, because `handleIntent` receives the Activity and the route's `Authorizer` is created with it. Returning null would only move the decision into every caller. The exception type does change from `ClassCastException`, but the message now says that the article screen must be hosted in an Activity, which is far more useful than the names of two classes that do not match.

Unwrapping alone would still leave two independent lookups, one in the route and one in the screen. I prefer to let `ArticleScreen` take the Activity as an optional parameter whose default is the lookup. The route then passes the Activity it has already found, so the one used to build the `Authorizer` and the one passed to `handleIntent` are the same by construction. A host that creates its own `Authorizer` can do likewise.

For the trackers, the obvious route is four more optional parameters on `ArticleScreen`. That would take a signature of seven parameters to twelve once the Activity is included, and every intermediate composable that forwards them would have to repeat all four. The trackers are used together in exactly one call, so I group them in a small class, `ArticleTrackers`, and give the screen one optional `trackers` parameter.

The default value comes from a composable, `rememberArticleTrackers`, which has one parameter per tracker, each defaulting to `koinInject()`. This lets a host replace a single tracker and keep the registered instances of the others. For example, a host that passes `rememberArticleTrackers(scrollTracker = recorder)` has `recorder` reach `handleIntent`, while the other three still come from Koin. Under the present lines there is no way to pass `recorder` at all, short of changing the Koin definitions for the whole application. If a host builds `ArticleTrackers` directly, the screen makes no Koin request for these four types.

The group is created inside `remember`, keyed on the four trackers. Without that, each recomposition would produce a new object and a fresh parameter value, even though the trackers had not changed. The keys matter as well, because a host may swap one tracker while the screen stays in the composition, and the group must then be rebuilt. I leave off an `@Immutable` annotation, since I would be promising something about tracker classes that I have not checked.

Names need some care. In the present body, the local called `linkProcessor` has the type `AuthAnalytics`, while the parameter of type `LinkProcessor` is called `router`. That is tolerable for locals but confusing in a public class, so the new properties follow their types: `authAnalytics` and `commentEventListener`. The arguments to `handleIntent` are positional, so their order must stay exactly as it is, including `router` between the auth and profile trackers.

Compatibility is straightforward at source level. Both new parameters come last and have defaults, so any call that passes the current seven arguments, whether positionally or by name, still compiles and resolves the same trackers from Koin. `readOnly` is still derived from the two disable flags, and the state is still collected in the same way. The new class and the remember function are public because the public signature uses them, which assumes that the tracker types are public too. They probably are, but that should be confirmed when the module is built.

Tests should pin down the lookup first: an Activity used directly, an Activity inside one wrapper and inside two, and a context with no Activity, which must give the `IllegalStateException`. A Compose test should then host `ArticleScreen` under a wrapped context with a fake scroll tracker, trigger an event that uses it, and check that the fake receives the call. `ArticleView` or the effect handler may need Koin for their own dependencies, so that test may still have to start a small module. Finally, a test that omits both new arguments should confirm that the registered trackers are used.

@@ -3,13 +3,17 @@
  * article id argument and resolves an Authorizer bound to the current Activity. It then obtains an
  * ArticleStore with that router and id, and ArticleScreen collects the store's state.
  * ArticleScreen passes each UI event to handleIntent together with the trackers and the current
- * state, and hands one-off effects to a separate handler.
+ * state, and hands one-off effects to a separate handler. The Activity and the trackers are looked
+ * up by default, and a host that embeds ArticleScreen can supply its own.
  */
 package app.article.compose
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navArgument
@@ -40,8 +44,9 @@
         ),
     ) { entry ->
         val articleId = entry.arguments?.getInt(ArgName.ARTICLE_ID.key) ?: 0
-        // The cast throws unless the composition's context is an Activity.
-        val activity = LocalContext.current as Activity
+        // The composition's context may wrap the Activity; the lookup throws only if there is
+        // no Activity behind it.
+        val activity = LocalContext.current.requireActivity()
         // The same router instance is passed both to the view model and to ArticleScreen, so
         // navigation and intent handling use one Authorizer.
         val router: Authorizer = koinInject(parameters = { parametersOf(activity) })
@@ -55,10 +60,52 @@
             itemListener = koinInject(),
             disablePtr = false,
             disableBookMark = false,
+            activity = activity,
         )
     }
 }
 
+// Walks through the context wrappers until it reaches the Activity that hosts the composition.
+private fun Context.requireActivity(): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    error("The article screen must be hosted in an Activity")
+}
+
+/** The analytics collaborators that ArticleScreen passes to handleIntent with each UI event. */
+class ArticleTrackers(
+    val scrollTracker: ScrollTracker,
+    val commentEventListener: CommentEventListener,
+    val authAnalytics: AuthAnalytics,
+    val profileAnalytics: ProfileAnalytics,
+)
+
+/** Groups the given trackers; each one that is left out is resolved from Koin. */
+@Composable
+fun rememberArticleTrackers(
+    scrollTracker: ScrollTracker = koinInject(),
+    commentEventListener: CommentEventListener = koinInject(),
+    authAnalytics: AuthAnalytics = koinInject(),
+    profileAnalytics: ProfileAnalytics = koinInject(),
+): ArticleTrackers =
+    remember(scrollTracker, commentEventListener, authAnalytics, profileAnalytics) {
+        ArticleTrackers(
+            scrollTracker = scrollTracker,
+            commentEventListener = commentEventListener,
+            authAnalytics = authAnalytics,
+            profileAnalytics = profileAnalytics,
+        )
+    }
+
+/**
+ * Renders the article held by [viewModel].
+ *
+ * [activity] should be the Activity that [advBridgeRouter] is bound to. By default it is the one
+ * behind the composition's context, and [trackers] are the ones registered in Koin.
+ */
 @Composable
 fun ArticleScreen(
     viewModel: ArticleStore,
@@ -68,18 +115,14 @@
     itemListener: ItemListener,
     disablePtr: Boolean,
     disableBookMark: Boolean,
+    activity: Activity = LocalContext.current.requireActivity(),
+    trackers: ArticleTrackers = rememberArticleTrackers(),
 ) {
     // Disabling either feature makes the screen read-only; for example, disableBookMark = true
     // with disablePtr = false gives readOnly = true.
     val readOnly = disableBookMark || disablePtr
-    val context = LocalContext.current as Activity
     // Reading the collected value makes this composable recompose on every new store state.
     val state = viewModel.state.collectAsState().value
-
-    val scrollTracker: ScrollTracker = koinInject()
-    val adListener: CommentEventListener = koinInject()
-    val linkProcessor: AuthAnalytics = koinInject()
-    val profileAnalytics: ProfileAnalytics = koinInject()
 
     ArticleView(
         state = state,
@@ -91,13 +134,13 @@
                 articleId,
                 itemListener,
                 readOnly,
-                context,
+                activity,
                 state,
-                scrollTracker,
-                adListener,
-                linkProcessor,
+                trackers.scrollTracker,
+                trackers.commentEventListener,
+                trackers.authAnalytics,
                 router,
-                profileAnalytics,
+                trackers.profileAnalytics,
             )
         },
     )
